When Infinispan start-up fails partway, the cache manager it has created is left running. In cluster mode the node can stay a member of the Infinispan cluster although the application never came up; in local mode the manager keeps its threads and caches with nobody left to stop it. The cluster configuration files opened on the way are never closed either, even when start-up succeeds.

A failed start should leave no cache manager running, and configuration files should be closed once read. The original failure must still be what gets reported, and a successful start must behave as it does today.

In cluster mode the manager is built with `new DefaultCacheManager(holder, true)`, which starts it inside the constructor. After that the code still replaces the transaction table factory, starts `globalCache` and swaps four JGroups thread factories, and only then reaches `return manager`. Any exception in between leaves the method with a started manager that only a local variable refers to. The caller gets the exception and no reference, so nobody can stop that manager afterwards.

The step most likely to fail there is `manager.getCache("globalCache")`. The comment above it says that starting this cache forces the node to join the cluster, so it depends on the other members and on the network. If it throws once the JGroups channel is connected, the other nodes still see a live member, and they may go on sending it traffic and counting it in their views. The application behind that member does not exist.

Local mode has a milder form of the same fault. `manager = getDefaultCacheManager()` returns a manager that the one-argument constructor has already started, and the field is set before the factory replacement and before `new InfinispanTransactionsAccessor(getManager())`. If either of those throws, the field does hold the manager. However, Spring does not run destroy callbacks for a bean whose own initialisation failed, so a shutdown hook on this class probably never gets a chance to use it.

How much this hurts depends on what hosts the application. If the JVM exits on a failed context, the operating system cleans up. In a servlet container, or wherever non-daemon threads keep the process alive, the orphan stays until someone kills the process, and a redeploy would then put a second manager beside it. I still have to check which deployment is the usual one, but the code should not rely on the process dying.

The configuration stream is a smaller case of the same neglect. `lookupFileStrict` hands back an open `InputStream`, it goes to `parse(stream)`, and nothing here closes it on either the good or the bad path. The parser is handed a stream it did not open, so closing it belongs to the code that looked the file up. I want to settle this together with the manager, since both are things that start-up acquires and does not give back.

The direct remedy is to stop the manager whenever the steps after its creation do not all complete. That alone misses one case: if the start inside the constructor throws, there is no reference at all, although the transport may already be partly up. So I create the manager with `false` and call `start()` myself, inside the guarded section. The constructor with `true` does the same two things in a row, so a successful start goes through the same steps in the same order. Local mode gets the same treatment through the constructor that takes a file name and a start flag.

For the guard I prefer a boolean with `finally` over catching and rethrowing. Catching `Exception` and throwing it again from a method that declares only `IOException` depends on the compiler's precise rethrow rules, and it would let an `Error` such as a missing class slip past the clean-up. The flag covers every way out, and the original throwable carries on untouched, with the same type and message as now.

Stopping a half-started manager can itself fail, and an exception thrown from `finally` would replace the one that explains the real problem. For that reason the stop goes into a small helper, `stopFailedManager`, which catches `RuntimeException` and logs it as an error. Closing the stream follows the same idea: an `IOException` from `close()` is logged as a warning. It must not hide a parse error, nor turn a configuration that parsed well into a failed start.

In the cluster case I move the steps that follow creation into their own method, `startClusterCacheManager`, so the guarded section is a single call and the thread factory setup keeps its shape. The order matters and stays put: start, replace the `TransactionTable` factory, get `globalCache`, then replace the thread factories. The transport and channel that those last calls reach into exist only once the manager has started, and the comment on `manager.start()` now says so.

Take a cluster node whose `getCache("globalCache")` throws because state cannot be fetched. Under the present lines the exception leaves the method, the manager created with `true` stays started, and its channel stays connected. Under the new lines `started` is still false when `finally` runs, `stopFailedManager` calls `stop()`, the channel is closed, and the same exception reaches the caller. If `stop()` throws as well, that second exception goes to the log and the caller still receives the first.

Now take local mode with an empty `infinispanConfiguration`, which becomes `"infinispan.xml"`. On the good path both versions end with a started manager in the `manager` field and an accessor built on it. If the accessor constructor throws, today the field points at a running manager; with the change the local variable `localManager` is stopped and the field is never assigned. I set the field only after every step has succeeded, so a reference to a stopped manager is never handed out.

Other beans take the manager from here and immediately ask it for caches by name, `globalCache` and `localCache` among them. They need it started when they receive it, and that still holds, because `start()` runs before the manager is assigned or returned in either mode. The one method whose result changes state is `getDefaultCacheManager`, which now returns a manager that has not been started. It is private, and I say this in its description so that nobody calls it expecting a running one.

One thing deserves a check against the Infinispan version in use: how `stop()` behaves on a manager whose `start()` failed very early. I expect it to do little or nothing when no component came up, and the helper absorbs a runtime exception if it objects. In the worst case such a failure leaves behind what it leaves today, plus one more log entry.

A test should pin down the failing paths, since the good ones barely move. A cluster configuration whose `globalCache` cannot start should give the original exception and leave no channel connected, which a second node in the same test can observe through its member list. A local configuration with a failing step after the start should leave the `manager` field null and the created manager in a terminated state. For the stream, a class loader that returns a stream recording its own `close()` is enough, once with a valid file and once with a malformed one.

@@ -116,12 +116,23 @@
 		}
 		if(StringUtilities.isEmpty(infinispanConfiguration))
 			infinispanConfiguration = "infinispan.xml";
-		manager = getDefaultCacheManager();
-		// The transaction table factory is replaced on the global registry after the manager is
-		// built and before any cache that would use the table is started.
-		manager.getGlobalComponentRegistry().getComponentMetadataRepo()
-		.injectFactoryForComponent(TransactionTable.class, InfinispanTransactionTableFactory.class);
-		transactionAccessor = new InfinispanTransactionsAccessor(getManager());
+		DefaultCacheManager localManager = getDefaultCacheManager();
+		boolean started = false;
+		try {
+			localManager.start();
+			// The transaction table factory is replaced on the global registry after the manager is
+			// started and before any cache that would use the table is started.
+			localManager.getGlobalComponentRegistry().getComponentMetadataRepo()
+			.injectFactoryForComponent(TransactionTable.class, InfinispanTransactionTableFactory.class);
+			transactionAccessor = new InfinispanTransactionsAccessor(localManager);
+			// The field is set last, so a manager that failed to start is never handed out.
+			manager = localManager;
+			started = true;
+		} finally {
+			if (!started) {
+				stopFailedManager(localManager);
+			}
+		}
 	}
 	/**
 	 * Извлечение конфигурации Infinispan для кластерного режима.
@@ -134,8 +145,18 @@
 		// lookupFileStrict throws FileNotFoundException when the file is absent rather than
 		// returning null.
 		InputStream stream = FileLookupFactory.newInstance().lookupFileStrict(confFile, Thread.currentThread().getContextClassLoader());
-		ConfigurationBuilderHolder holder = new ParserRegistry(Thread.currentThread()
-			.getContextClassLoader()).parse(stream);
+		ConfigurationBuilderHolder holder;
+		try {
+			holder = new ParserRegistry(Thread.currentThread()
+				.getContextClassLoader()).parse(stream);
+		} finally {
+			// A failed close must neither hide a parse error nor break a successful start.
+			try {
+				stream.close();
+			} catch (IOException e) {
+				logger.warn("Failed to close Infinispan configuration " + confFile, e);
+			}
+		}
 		return holder;			
 	}
 	/**
@@ -163,9 +184,29 @@
 			.clusterName(clusterName + "-infinispan");
 		holder.getGlobalConfigurationBuilder().transport()
 			.addProperty("configurationFile", jgroupsPath);
-		// Passing true starts the manager at once, so the transport and the channel below already
-		// exist.
-		DefaultCacheManager manager = new DefaultCacheManager(holder, true);
+		// The manager is created without starting it, so that it can be stopped even when the
+		// start itself fails.
+		DefaultCacheManager manager = new DefaultCacheManager(holder, false);
+		boolean started = false;
+		try {
+			startClusterCacheManager(manager);
+			started = true;
+		} finally {
+			if (!started) {
+				stopFailedManager(manager);
+			}
+		}
+		return manager;
+	}
+
+	/**
+	 * Запускает менеджер кешей кластерного режима и настраивает потоки jgroups.
+	 * @param manager созданный, но еще не запущенный менеджер кешей
+	 */
+	private void startClusterCacheManager(DefaultCacheManager manager)
+	{
+		// Once the manager is started, the transport and the channel used below already exist.
+		manager.start();
 		manager.getGlobalComponentRegistry().getComponentMetadataRepo()
 		.injectFactoryForComponent(TransactionTable.class, InfinispanTransactionTableFactory.class);
 		// Starting globalCache forces the manager to join the cluster before the JGroups thread
@@ -188,7 +229,20 @@
 
 		((JGroupsTransport) manager.getTransport())
 				.getChannel().getProtocolStack().getTransport().setTimerThreadFactory(jgroupsLazyThreadFactory);
-		return manager;
+	}
+
+	/**
+	 * Останавливает менеджер кешей, запуск которого не завершился. Ошибка остановки только
+	 * записывается в лог, чтобы не скрыть причину неудачного запуска.
+	 * @param failedManager менеджер кешей, который нужно остановить
+	 */
+	private void stopFailedManager(DefaultCacheManager failedManager)
+	{
+		try {
+			failedManager.stop();
+		} catch (RuntimeException e) {
+			logger.error("Failed to stop Infinispan cache manager after unsuccessful start", e);
+		}
 	}
 
 	private Set<String> getClusteredRegions(ConfigurationBuilderHolder original) {
@@ -205,14 +259,15 @@
 	}
 	
 	/**
-	 * Создает менеджер кешей по текущему конфигурационному файлу.
+	 * Создает менеджер кешей по текущему конфигурационному файлу. Менеджер не запускается,
+	 * его должен запустить вызывающий код.
 	 *
 	 * @return the default cache manager
 	 * @throws IOException Ошибка ввода/вывода
 	 */
 	private DefaultCacheManager getDefaultCacheManager() throws IOException 
 	{
-		return new DefaultCacheManager(infinispanConfiguration);
+		return new DefaultCacheManager(infinispanConfiguration, false);
 	}	
 	
 	/**
